When a direct-message invite arrives while the player is already in the app, two things happen. A system notification with sound is posted, and a local broadcast is also sent to the open screen. The player gets the invite twice.

While the app is in the foreground, only the in-app broadcast should announce the invite. The system notification should appear only when the app is in the background. Receivers of the broadcast should get the message text and know whether a system notification was also posted, so they can show the invite themselves.

Today the direct-message branch of the message handler always tries to post a notification. Only two conditions can stop it: a missing field, or a denied notification permission on API 33 and later. After that it always sends the local broadcast with the title, the sender id and the room name. The app's foreground or background state plays no part.

The broadcast exists so that an open screen can react to an invite straight away. So when the app is visible, the player gets an in-app reaction plus a system notification with the default notification sound for the same invite. That duplication is the gap. It follows directly from the gate around the notification block. The gate tests only the SDK level and the permission result.

I want a foreground check that decides whether the notification block runs at all. The broadcast stays unconditional, exactly as now. The cleanest place is the existing `if` around the permission. I compute `appInForeground` once, before that `if`, and widen the condition to `!appInForeground && (SDK < TIRAMISU || permission granted)`. The permission logic keeps its meaning. The comment above it already says that a skipped notification still leaves the broadcast going out, and I extend it to name the foreground case too.

To detect the foreground I use `ActivityManager.getRunningAppProcesses()`. I look for an entry whose `processName` equals `getPackageName()` and whose importance is `IMPORTANCE_FOREGROUND`. This stays inside the platform APIs the file already relies on, and needs only two new imports: `ActivityManager` and `java.util.List`. A lifecycle-observer approach would pull in a library the file does not use. A static flag set from activities would need changes in other classes. The helper treats a null `ActivityManager` or a null process list as "not in foreground". In those odd cases the behaviour falls back to today's: a notification is posted.

I also considered keeping the notification but making it silent in the foreground, for example by dropping the sound. That still leaves an entry in the shade that duplicates what the screen shows. It also pushes the decision into the builder instead of the gate. Skipping the block entirely is simpler and matches the stated goal.

One consequence needs care. Notifications are keyed by `senderId.hashCode()`, so a newer message from a sender normally replaces that sender's older notification. The replacement also refreshes the PendingIntent, which carries the room name. If the app is in the foreground when a second invite from the same sender arrives, nothing replaces the old notification. Tapping it later would open the earlier room. So in the foreground case I cancel any notification with that sender's id. The new `else if (appInForeground)` branch covers exactly that. It does not fire when the only reason for skipping is a denied permission, because then there is nothing posted to clear. Calling `cancel` with an id that has no notification is harmless.

Receivers need more to work with now that they may be the only channel. I add two extras to the broadcast. `challengerMessage` carries the message text, which today reaches only the notification. `notificationPosted` is a boolean, set to true right after `nm.notify` and false otherwise. The existing extras keep their keys and values, so any receiver reading `challengerTitle`, `onlineGameInviteFriendId` and `onlineGameRoomName` sees no difference. The new ones are purely additive. The broadcast's action string is unchanged, and so are the data keys read from the remote message. The server contract is untouched.

An example makes the difference concrete. Take a data payload of the direct message type with title "Invite", message "Join me", room "room42" and sender "abc". The device runs API 34 with the permission granted and the app visible. Today a notification with id 96354 (the hash of "abc") is posted with sound. The broadcast carries the title, "abc" and "room42". Under the new lines no notification is posted, and any earlier notification with id 96354 is cancelled. The broadcast carries the same three extras plus `challengerMessage` "Join me" and `notificationPosted` false.

With the same payload and the app in the background, behaviour matches today's: notification 96354 is posted. The broadcast additionally reports `notificationPosted` true. With the app in the background and the permission denied, there is no notification and no cancel, and `notificationPosted` is false.

The main risk is a foreground screen that probably does not register for the broadcast, a splash screen for example. An invite arriving there would now show nothing. That still has to be checked against the activities. The `notificationPosted` flag at least lets any registered receiver take over the presentation fully. The class comment describes the notification as unconditional, so I reword it to say notifications are posted while the app is in the background.

The token handler is not touched, so the existing test that calls `e("new-token")` keeps working, and looking up the class by name still finds it. A new Robolectric test should set the shadow activity manager's process list in two ways: once with this package at foreground importance, once at a background importance. It should deliver a valid direct message and assert three things. No notification with the sender's hashed id exists in the first case and one does in the second. The broadcast carries `notificationPosted` false or true to match. `challengerMessage` equals the sent text.

@@ -1,5 +1,6 @@
 package com.zendalin.ludopunch;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,9 +29,11 @@
 
 import t9.n_2;
 
+import java.util.List;
+
 /**
- * Handles incoming data messages of the direct message type by posting a notification and sending
- * a local broadcast. New tokens are saved for the signed-in user.
+ * Handles incoming data messages of the direct message type by sending a local broadcast and, while
+ * the app is in the background, posting a notification. New tokens are saved for the signed-in user.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -65,13 +68,18 @@
 
                     Log.d("MyFirebaseMsgService", "sendChatmessageNotification: building a chatmessage notification");
 
+                    // While the app is in the foreground the local broadcast below already tells
+                    // the open screen about the invite, so no system notification is posted.
+                    boolean appInForeground = isAppInForeground();
+                    boolean notificationPosted = false;
+
                     //check if can post notifications
                     int permission = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
                     // Before API 33 no runtime permission is needed, so the check is skipped. If
-                    // the permission is denied on 33 or later, only the notification is skipped
-                    // and the broadcast below still goes out.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            permission == PackageManager.PERMISSION_GRANTED) {
+                    // the permission is denied on 33 or later, or the app is in the foreground,
+                    // only the notification is skipped and the broadcast below still goes out.
+                    if (!appInForeground && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                            permission == PackageManager.PERMISSION_GRANTED)) {
 
                         // Build the notification id
                         final String TAG = "MyFirebaseMsgService";
@@ -152,6 +160,12 @@
 
                         //notify the notification
                         nm.notify(notificationId, nb.build());
+                        notificationPosted = true;
+                    } else if (appInForeground) {
+                        // An older notification from this sender would still open its earlier
+                        // room, so it is cleared now that the app shows the newer invite itself.
+                        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        nm.cancel(senderId.hashCode());
                     }
 
                     // Notify the app through a local broadcast
@@ -165,6 +179,10 @@
                     // These extras use the same keys as the notification intent above.
                     intent.putExtra("onlineGameInviteFriendId",senderId);
                     intent.putExtra("onlineGameRoomName",roomNum);
+                    // The message text and whether a system notification went out let the
+                    // receiver decide how to show the invite itself.
+                    intent.putExtra("challengerMessage",message);
+                    intent.putExtra("notificationPosted",notificationPosted);
 
                     // Broadcast the intent within the app
                     localBroadcastManager.sendBroadcast(intent);
@@ -186,4 +204,26 @@
         }
 
     }
+
+    /**
+     * Returns true when this app's main process runs in the foreground, in which case the local
+     * broadcast is enough and no system notification needs to be posted.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && getPackageName().equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
